The PayPal report, the Google Play sync and the Google Play report each handle the server's answer on their own. If the server accepts the request but sends no result details, the screen is told nothing and may wait forever after the user has paid. PayPal answers also leave no trace in the payment log, while Google Play answers do.

All three should treat answers alike. An answer without details should reach the screen as a failure with its own code and message, and PayPal answers should be logged like Google Play ones. Requests, existing log texts and other outcomes stay unchanged.

The three requests that tell the server about a finished payment all subscribe an anonymous BaseCommonRequestResult typed to PayCallBackResultBean. Each copy defines onSuccess, onError and requestFail, and each ends in callbackServiceSuccess or callbackServiceFail on the view. The copies are nearly the same text, so what they do wrong they do wrong three times, and where they differ the difference looks accidental.

The serious gap is in onSuccess. All three call callbackServiceSuccess only when getView() is not null and bean.getResultInfo() is not null, and there is no else. An attached view whose response arrives without a resultInfo therefore gets neither success nor failure. The comments beside the PayPal and report handlers say as much. This is the step right after the user has paid, so silence here is worse than an error: the screen has nothing to react to.

The smaller gap is the log. Both Google Play handlers write a pay_log line in every callback before they look at the view, so a result leaves a trace even when the view is gone. The PayPal handler writes nothing at all. Anyone trying to work out what happened to a PayPal payment has less to go on than for a Google Play one, for no reason the code gives.

I know that OrderDetailActivity calls both googlePayReportService and paypalTransactionService with a PayResult. One screen therefore depends on two of these handlers behaving alike. It probably also implements the view callbacks, so a result that never arrives probably leaves it in whatever waiting state it set up; I still have to check what it does in callbackServiceFail.

The narrow fix is an else branch in each anonymous class, plus logging in the PayPal one. That would work, but it adds more copies of the same decision and leaves the next difference just as easy to introduce. What should happen to a payment answer is one rule, so I want it in one place. I write a private inner class, PayServiceResult, and have all three requests subscribe a new instance of it.

It has to be an inner class and not a static nested one, because it calls getView() on the presenter just as the anonymous classes do. Its constructor takes the Context and passes PayCallBackResultBean.class and true to the superclass, which are exactly the arguments all three handlers pass today. Each request still gets its own handler object, so nothing is shared between calls.

I also consider folding the two Google Play requests into one, since the end of their parameter chains looks alike. I leave the chains alone. The report sends a payId just before goodsOptionsTypeValueJson, the sync has no payId at that point, and the server may care which keys it receives. The problem lies in handling answers, so the chains keep every key and only the subscriber changes.

Next is which callback the missing resultInfo should trigger. Calling callbackServiceSuccess with a null or empty pad code would end the silence, but it would claim a confirmation the server has not given, and the view would receive a value it probably uses to move on. callbackServiceFail is the honest choice: the payment result is not confirmed. It already takes a code and a message, so the view contract does not change.

The failure needs a code and a text, because the response supplies none that this handler reads. I define two constants: -1001 as the code and "未获取到支付结果" as the message, meaning that no payment result was obtained. The message is Chinese because the strings in these handlers are, and because a view may well show it to the user. I still have to check that neither the server nor any view already gives -1001 a meaning; if one does, only the constant changes.

Take a PayPal report with payId "P1" and outOrderId "O1" whose response parses into a bean with a null resultInfo, while the view is attached. Under the present lines the combined condition is false, onSuccess returns, nothing is logged and the view hears nothing. Under the new lines pay_log first gets the "回调成功：" line with the bean, then "回调失败 onSuccess：-1001 未获取到支付结果", and the view gets callbackServiceFail(-1001, "未获取到支付结果"). The same response to either Google Play request gives the same result.

Now take a Google Play report where onError arrives with code 500 and message "timeout". Today the log line is "回调失败 onError：500 timeout" and the view gets callbackServiceFail(500, "timeout"). The new helper builds the text from a source name, so passing "onError" gives the same line and the same callback, and requestFail works the same way with its own name. When a resultInfo holds pad code "PAD7", the view still gets callbackServiceSuccess("PAD7").

The order of checks in onSuccess matters. I log first, because a result should leave a line even with no view attached. Then I return if getView() is null, before touching the bean's resultInfo, which matches the short-circuit order of the present condition. Only with a view present do I choose between the two outcomes. With a detached view and an empty answer, the log therefore holds just the success line with the bean, which is enough to see what came back.

Some comments have to move with the behaviour. The opening comment says the class declares no fields, which two constants make false, so it now says constants only and also mentions the missing-details case. The PayPal method's description promises a pad code on success and needs to say that a response without one is a failure. The notes about silent requests go away with the handlers they describe, and the description on PayServiceResult carries the rule in their place.

A test should run each of the three requests with a fake view and pin the outcomes: a resultInfo gives one success call with its pad code; a null resultInfo gives one failure call with -1001 and the fixed message, and no success call; onError and requestFail pass code and message through untouched. With no view attached, none of these should throw. It is also worth pinning that a PayPal answer now writes to pay_log, and that the Google Play failure texts match today's character for character.

@@ -3,9 +3,10 @@
  * singleton: order creation, a token fetch, PayPal and Google Play result sync and report, and
  * order cancellation. Each method reads its fields from a PayRequestInfo or PayResult, adds them
  * as request params, executes the request and subscribes a result handler whose callbacks pass the
- * outcome to the view from getView(). The class declares no fields, so in this code no call
- * depends on another. The three PayPal and Google Play sync and report methods all end in the same
- * callbackServiceSuccess or callbackServiceFail view methods.
+ * outcome to the view from getView(). The class declares only constants, so in this code no call
+ * depends on another. The three PayPal and Google Play sync and report methods share the
+ * PayServiceResult handler, which ends in the callbackServiceSuccess or callbackServiceFail view
+ * method. A response without a resultInfo counts as a failure there.
  */
 package com.brivitor.basepay.presenter.imp;
 
@@ -29,6 +30,13 @@
  * cannot tell the two failure paths apart by the callback alone.
  */
 public class PayPresenterImp extends PayPresenter {
+
+    /**
+     * Code and message passed to callbackServiceFail when a payment result response carries no
+     * resultInfo. Both are chosen here, not read from the response.
+     */
+    private static final int RESULT_INFO_MISSING_CODE = -1001;
+    private static final String RESULT_INFO_MISSING_MESSAGE = "未获取到支付结果";
 
     /**
      * Creates an order on the server from info. The response's resultInfo goes to
@@ -132,7 +140,8 @@
 
     /**
      * Reports a PayPal payment to the server by payId and outOrderId. On success the view gets the
-     * padCode taken from the response's resultInfo.
+     * padCode taken from the response's resultInfo. A response without one is passed to the view as
+     * a failure.
      */
     @Override
     public void paypalTransactionService(Context context, PayResult result) {
@@ -140,33 +149,7 @@
                 .param("payId", result.getPayId())
                 .param("outOrderId", result.getOutOrderId())
                 .execute()
-                .subscribeWith(new BaseCommonRequestResult<PayCallBackResultBean>(context, PayCallBackResultBean.class, true) {
-                    // The handler is given PayCallBackResultBean.class, so onSuccess receives the
-                    // response already parsed as that bean type.
-                    @Override
-                    public void onSuccess(PayCallBackResultBean bean) {
-                        // When the response carries no resultInfo, neither callbackServiceSuccess
-                        // nor callbackServiceFail is called, and the view hears nothing for that
-                        // request.
-                        if (getView() != null && bean.getResultInfo() != null) {
-                            getView().callbackServiceSuccess(bean.getResultInfo().getPadCode());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().callbackServiceFail(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int code, String message) {
-                        if (getView() != null) {
-                            getView().callbackServiceFail(code, message);
-                        }
-                    }
-                });
+                .subscribeWith(new PayServiceResult(context));
     }
 
     /**
@@ -190,33 +173,7 @@
                 .param("token", token)
                 .param("goodsOptionsTypeValueJson", StringUtil.isEmpty(result.getGoodsOptionsTypeValueJson()) ? "" : result.getGoodsOptionsTypeValueJson())
                 .execute()
-                .subscribeWith(new BaseCommonRequestResult<PayCallBackResultBean>(context, PayCallBackResultBean.class, true) {
-                    @Override
-                    public void onSuccess(PayCallBackResultBean bean) {
-                        // Each callback logs under the pay_log tag before the view is told, so a
-                        // result leaves a log line even when getView() is null.
-                        LoggerDebug.i("pay_log", "回调成功：" + bean);
-                        if (getView() != null && bean.getResultInfo() != null) {
-                            getView().callbackServiceSuccess(bean.getResultInfo().getPadCode());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        LoggerDebug.i("pay_log", "回调失败 onError：" + code + " " + message);
-                        if (getView() != null) {
-                            getView().callbackServiceFail(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int code, String message) {
-                        LoggerDebug.i("pay_log", "回调失败 requestFail：" + code + " " + message);
-                        if (getView() != null) {
-                            getView().callbackServiceFail(code, message);
-                        }
-                    }
-                });
+                .subscribeWith(new PayServiceResult(context));
 
     }
 
@@ -243,33 +200,7 @@
                 .param("payId", payId)
                 .param("goodsOptionsTypeValueJson", StringUtil.isEmpty(result.getGoodsOptionsTypeValueJson()) ? "" : result.getGoodsOptionsTypeValueJson())
                 .execute()
-                .subscribeWith(new BaseCommonRequestResult<PayCallBackResultBean>(context, PayCallBackResultBean.class, true) {
-                    @Override
-                    public void onSuccess(PayCallBackResultBean bean) {
-                        LoggerDebug.i("pay_log", "回调成功：" + bean);
-                        // As in the sync call, a missing resultInfo ends the request with no view
-                        // callback.
-                        if (getView() != null && bean.getResultInfo() != null) {
-                            getView().callbackServiceSuccess(bean.getResultInfo().getPadCode());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        LoggerDebug.i("pay_log", "回调失败 onError：" + code + " " + message);
-                        if (getView() != null) {
-                            getView().callbackServiceFail(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int code, String message) {
-                        LoggerDebug.i("pay_log", "回调失败 requestFail：" + code + " " + message);
-                        if (getView() != null) {
-                            getView().callbackServiceFail(code, message);
-                        }
-                    }
-                });
+                .subscribeWith(new PayServiceResult(context));
     }
 
 
@@ -312,4 +243,47 @@
                     }
                 });
     }
+
+    /**
+     * Handles the server's answer to the PayPal and Google Play sync and report requests. Each
+     * callback logs under the pay_log tag before the view is told, so a result leaves a log line
+     * even when getView() is null. An attached view hears of every answer, as success or failure.
+     */
+    private class PayServiceResult extends BaseCommonRequestResult<PayCallBackResultBean> {
+
+        PayServiceResult(Context context) {
+            super(context, PayCallBackResultBean.class, true);
+        }
+
+        @Override
+        public void onSuccess(PayCallBackResultBean bean) {
+            LoggerDebug.i("pay_log", "回调成功：" + bean);
+            if (getView() == null) {
+                return;
+            }
+            if (bean.getResultInfo() == null) {
+                // Without a resultInfo there is no padCode and the payment is not confirmed.
+                notifyServiceFail("onSuccess", RESULT_INFO_MISSING_CODE, RESULT_INFO_MISSING_MESSAGE);
+                return;
+            }
+            getView().callbackServiceSuccess(bean.getResultInfo().getPadCode());
+        }
+
+        @Override
+        protected void onError(int code, String message) {
+            notifyServiceFail("onError", code, message);
+        }
+
+        @Override
+        public void requestFail(int code, String message) {
+            notifyServiceFail("requestFail", code, message);
+        }
+
+        private void notifyServiceFail(String source, int code, String message) {
+            LoggerDebug.i("pay_log", "回调失败 " + source + "：" + code + " " + message);
+            if (getView() != null) {
+                getView().callbackServiceFail(code, message);
+            }
+        }
+    }
 }
